When a category fails to load, the screen gives no sign of it. If the request comes back empty, the progress bar keeps spinning forever and the home screen's pull-to-refresh indicator never stops. If the answer cannot be read, the error is only printed. If a category has no games, the user sees a blank list with no explanation. Every answer from the server should end the loading indicators. The user should see a short message when the games could not be loaded, and a different one when the category is simply empty.

Today the answer handler, TaskDone, does everything inside a single `if (!response.isEmpty())`. When the answer is not empty it first asks an enclosing FragmentHome to stop its refresh indicator. It then hides `progressBar2`, parses the JSON, and installs a new AdapterGames for the games found under `data`. When the answer is empty, which is how a failed request arrives here, none of that runs. The comment above the check even says so: the progress bar and the parent's refresh state are left as they were.

On the first load this means a spinner that never goes away. On a pull-to-refresh from FragmentHome it means the refresh indicator that FragmentHome started keeps turning. FragmentHome's only way of stopping it from here is `stopRefresh()`, and that call is never reached. The user has nothing to act on and no hint that anything went wrong.

The catch block has a milder form of the same gap. An answer that is not valid JSON, or that lacks a `data` array, is printed with `printStackTrace()` and otherwise ignored. The spinners do stop in that case, because the stop calls come before the `try`, but the user sees either the old list or nothing at all and cannot tell a failure from a slow server. The third case is a well-formed answer with an empty `data` array. The code installs an adapter over an empty list and the screen is blank, which looks exactly like a failure.

The stop calls cannot simply be moved above the emptiness check and the problem called solved, because the user still needs to learn why nothing appeared. So I want three things. The loading indicators stop on every answer. A failed or unreadable answer produces a message saying the games could not be loaded. A successful answer with no games produces a message saying the category is empty.

I move the two stop calls into a small helper, `pararCarregamento`, and call it first thing in TaskDone. Then an empty response shows the error message and returns early, and the parsing no longer has to sit inside the outer `if`. The previous list is not touched on that early return, so whatever was on screen stays there. That matches the current behaviour for the list itself.

For the messages I use a Toast. The fragment's layout binding exposes only `shimmerRecyclerView` and `progressBar2` as far as this class uses it, and adding a text view to the layout would reach beyond this class. A Toast needs nothing but a Context and `android.widget.Toast`, so the only new import is that one.

The two texts go into private constants next to the other fields, so the error text shared by the empty-response path and the catch block is written once. The error text tells the user to pull to refresh. That is the retry path that exists today, since FragmentHome calls `refresh()` on this fragment when its tab is refreshed.

The answer arrives asynchronously, possibly after the user has switched tabs and the fragment has been detached. The toast helper, `avisar`, therefore checks `isAdded()` and that `getContext()` is not null before showing anything. A late answer for a fragment that is gone stays silent instead of crashing on a null context.

The stop helper reads `fragmentHomeBinding` exactly as the current code already does. `getParentFragment()` returns null on a detached fragment, and the `instanceof` test already handles that. One small shift: the stop calls used to be skipped for an empty answer and now run for it. That is the point of the change. Answers with a request code other than 10 also stop the spinners, as they already did when non-empty. Only code 10 is ever sent from this class.

Take three example answers. With an empty string, today nothing happens: `progressBar2` stays visible and FragmentHome keeps refreshing. With the new lines, `stopRefresh()` is called, the progress bar is hidden, and a short toast reads "Não foi possível carregar os jogos. Puxe para atualizar." With `{"data":[]}`, both versions hide the indicators and install an AdapterGames over an empty ArrayList, but the new version also shows "Nenhum jogo nesta categoria." With an HTML error page, the JSONObject constructor throws in both versions and the stack trace is printed. Only the new version also shows the error toast. The list keeps its previous content in both, and the comment in the catch block stays accurate.

The class header comment describes what TaskDone does, so I extend it to say the indicators stop whatever the answer and that failures and empty categories are reported with a toast. The comment above the old emptiness check becomes false, so it is replaced by one explaining why the stop calls come first. FragmentHome's uses of this class — both constructors and `refresh()` — are unchanged in signature and meaning. A test should feed TaskDone an empty string, an empty `data` array, a populated one, and malformed JSON. It should check that `stopRefresh` and the progress bar hiding happen in all four cases, that a toast appears in exactly the first, second and fourth, and that a detached fragment shows none.

@@ -2,9 +2,10 @@
  * Fetches the games of one category from the server and shows them in a vertical list. The
  * category is stored in the arguments bundle under "nome", so onCreateView can read it back even
  * after the system recreates the fragment. Each request, whether on view creation or on refresh,
- * is sent with request code 10. The answer arrives in TaskDone, which hides the progress bar,
- * tells an enclosing FragmentHome to stop its refresh indicator and replaces the list adapter with
- * the parsed games.
+ * is sent with request code 10. The answer arrives in TaskDone, which hides the progress bar and
+ * tells an enclosing FragmentHome to stop its refresh indicator whatever the answer, then replaces
+ * the list adapter with the parsed games. A failed or unreadable answer, or a category without
+ * games, is reported to the user with a short toast.
  */
 package com.cytetec.bga.Fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,11 @@
      * Kept in a field as well, since refresh() reuses it without reading the arguments again.
      */
     private String categoria;
+    /**
+     * Shown when the games of the category could not be loaded, and when there are none.
+     */
+    private static final String MSG_ERRO = "Não foi possível carregar os jogos. Puxe para atualizar.";
+    private static final String MSG_VAZIO = "Nenhum jogo nesta categoria.";
 
     public FragmentHomeCategoria() {
     }
@@ -78,31 +85,49 @@
 
     @Override
     public void TaskDone(String response, int codeRequest) {
-        // An empty response leaves everything as it was, including the progress bar and the
-        // parent's refresh state.
-        if (!response.isEmpty()) {
-            if (getParentFragment() instanceof FragmentHome)
-                ((FragmentHome) getParentFragment()).stopRefresh();
-            fragmentHomeBinding.progressBar2.setVisibility(View.GONE);
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                ArrayList<Game> games = new ArrayList<>();
-                if (codeRequest == 10) {
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        // Each array element is turned back into a JSON string and mapped onto
-                        // Game by Gson on its own.
-                        Game dataModel = new Gson().fromJson(data.getString(i), Game.class);
-                        games.add(dataModel);
-                    }
-                    fragmentHomeBinding.shimmerRecyclerView.setAdapter(new AdapterGames(getActivity(), games));
+        // The progress bar and the parent's refresh indicator stop on every answer, so a failed
+        // request no longer leaves them spinning.
+        pararCarregamento();
+        if (response.isEmpty()) {
+            // The previous list, if any, stays on screen.
+            avisar(MSG_ERRO);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            ArrayList<Game> games = new ArrayList<>();
+            if (codeRequest == 10) {
+                JSONArray data = jsonObject.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    // Each array element is turned back into a JSON string and mapped onto
+                    // Game by Gson on its own.
+                    Game dataModel = new Gson().fromJson(data.getString(i), Game.class);
+                    games.add(dataModel);
                 }
-            } catch (Exception e) {
-                // Malformed JSON or a missing data array is only printed, and the previous list
-                // stays on screen.
-                e.printStackTrace();
+                fragmentHomeBinding.shimmerRecyclerView.setAdapter(new AdapterGames(getActivity(), games));
+                if (games.isEmpty())
+                    avisar(MSG_VAZIO);
             }
+        } catch (Exception e) {
+            // Malformed JSON or a missing data array is printed and reported, and the previous
+            // list stays on screen.
+            e.printStackTrace();
+            avisar(MSG_ERRO);
         }
+    }
+
+    private void pararCarregamento() {
+        if (getParentFragment() instanceof FragmentHome)
+            ((FragmentHome) getParentFragment()).stopRefresh();
+        fragmentHomeBinding.progressBar2.setVisibility(View.GONE);
+    }
+
+    /**
+     * The answer may arrive after the fragment has left the screen; then nothing is shown.
+     */
+    private void avisar(String mensagem) {
+        if (isAdded() && getContext() != null)
+            Toast.makeText(getContext(), mensagem, Toast.LENGTH_SHORT).show();
     }
 
     public void refresh() {
